The tests that Main receives from other apps repeat the same low-level steps across several tests. They spell out the floating-window action strings by hand each time. They walk the decor view to find a shown text. They build the fullscreen flag check and the container's layout-parameter cast twice. They hand-roll a tap from raw motion events, and they count the select layout's children in two forms. This makes the tests long and lets the copies drift apart. Those steps should each be expressed once, with every existing assertion kept exactly as strict as today.

This test class drives Main through the intents other apps send and then checks the screen, the search box and the returned result. The small helpers at the top (intent, window, send, shows, box, find) already take repetition out of the intent building and the polling. Below them, though, the test bodies still carry a lot of inline plumbing, and the same pieces appear in several places with small differences.

The clearest case is the action strings. "colordict.intent.action.SEARCH" is typed out four times: in the floating-window placement test, for the second window in that same test, in the indexing test and in the launch-button test. "colordict.intent.action.PICK_RESULT" is typed once in the pick test. These are the protocol names other apps use to reach the floating window. A typo in one copy would not fail to compile; the intent would simply not be treated as a floating window, and the test would fail for a confusing reason. I want them as two package-level constants, SEARCH and PICK_RESULT, next to the class declaration. The values stay identical, so the intents that reach Main do not change at all.

The second repeated piece is the decor-view search. find takes a root view, and every test that calls it passes main.getWindow().getDecorView(). The long-text test does this to get the select editor, the placement test to click "a round fruit", and the pick test to click "a young cat". A helper shown(activity, text) that does exactly that call keeps find as the general tree walker. It also lets the tests say what they mean: the TextView showing this text in this activity. It returns the same object find returns today, including null when nothing matches. The SelectEditText cast in the long-text test therefore behaves as before.

Third, the placement test reads the container's layout parameters twice with the same cast, (FrameLayout.LayoutParams) x.findViewById(R.id.container).getLayoutParams(). It also tests the fullscreen bit twice with the same bit-and expression against WindowManager.LayoutParams.FLAG_FULLSCREEN, once expecting true for main and once expecting false for other. I want container(activity) for the first and fullscreen(activity) for the second. For the first window, launched with EXTRA_FULLSCREEN true, fullscreen(main) gives true, exactly as the inline expression does now. For the second window, launched with only EXTRA_QUERY, fullscreen(other) gives false. container(main) returns the same LayoutParams object whose fields the test joins into "300 400 80 1 2 3 5". container(other) returns the one whose height, width, gravity and bottom margin give "-1 -1 48 " plus the computed margin.

I considered going one step further and folding the string join into a helper as well. I decided against it because the two joins are not the same. The first covers all seven fields, while the second covers only height, width, gravity and bottom margin. A shared helper would either have to take a field list, which is more machinery than the duplication it removes, or always emit all seven fields. That would force the default case to assert left, right and top margins too. I do not know those values for certain, and that is a different check, not a refactor. So the joins stay spelled out and only the lookup and cast move into the helper.

Fourth, the tap in the long-text test. It takes an uptime timestamp, dispatches ACTION_DOWN at (x, y) and then ACTION_UP at the same point 50 ms later, with the comment explaining why that counts as a tap. This is the only test that taps right now. But the sequence is a self-contained gesture, and the test reads much better as tap(edit, x, y) under the comment saying where the tap lands. The helper keeps the exact timing: down at `down`, up at `down + 50`, meta state 0. It also carries the comment about a tap versus a long press or drag. For the example in the test, x is edit.getTotalPaddingLeft() + 1 and y is edit.getTotalPaddingTop() + 1. The helper dispatches those same two events to the same view, so the word under the tap is still "kitten". The box and screen assertions that follow are unchanged.

Fifth, the select layout's child count. The long-text test fetches selectLayout into a local to click btn_close and then asserts selectLayout.getChildCount() is 0. The single-word test writes ((ViewGroup) main.findViewById(R.id.selectLayout)).getChildCount() inline. Both questions are "how many editors are open", so a helper selecting(activity) returning that count makes both assertions read the same way. In the long-text test I keep the local ViewGroup for finding btn_close. Scoping that lookup to selectLayout is deliberate, because the button belongs to the editor, and switching to an activity-wide lookup could pick a different view. Only the final count goes through the helper, and it still expects 0.

One thing I checked is imports. SystemClock and MotionEvent are still needed, now inside tap. WindowManager is used in fullscreen, FrameLayout in container, and ViewGroup both in selecting and in find and the long-text test. No import becomes unused and none is added, since every call in the new helpers is already made in this class in the same form.

I also made sure no assertion gets weaker. Every assertTrue, assertFalse and assertEquals survives with the same expected value: the indexing guard in start, the isShown and empty-box checks, the "kitten" box checks, the zero child counts, the placement string, the fullscreen checks both ways, the tab-mode check, the finishing checks after background click and long click, the started-intent action and extra, and the result code and extras in the pick test. The action-bar assertion and the launch-button flow read the same as before apart from the action constant.

Comments need a little care. The comment "The editor is found by its text, since it shares its id with the search box" stays true with shown, since shown still matches by text. The tap comments move with the code: the explanation of the 50 ms spacing goes into tap, and the test keeps the note on where the tap lands. The default-placement comment about MATCH_PARENT, Gravity.TOP and the 4 dp margin is untouched because those values are still asserted. The class header lists intent, window, send, shows, box and find. It stays accurate, since those helpers keep their names and jobs.

For edge cases, shown can return null just as find does. In the placement and pick tests that would turn into a NullPointerException on performClick, and in the long-text test into one on edit.isShown(), which is today's behaviour. container still throws ClassCastException if the container's parent stops being a FrameLayout, exactly as the inline cast does. fullscreen reads the window attributes at the moment of the call, so calling it after shows has waited for the lookup keeps today's ordering.

Nothing outside this class calls these helpers, and the new members are package-private statics. Existing names such as start, wikipediaOff, window and find keep their signatures, so anything else in the test sources that might borrow them is unaffected.

The outcome is the same eight tests asserting the same facts, with the protocol strings defined once and the view plumbing expressed as named operations. A future floating-window test can then write container(x) or fullscreen(x) rather than copying the cast and the bit-and again.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class OtherAppsTest {
+    /** The floating-window action that looks up the word in EXTRA_QUERY. */
+    static final String SEARCH = "colordict.intent.action.SEARCH";
+
+    /** The floating-window action that hands the clicked meaning back to the caller. */
+    static final String PICK_RESULT = "colordict.intent.action.PICK_RESULT";
+
     @Before
     public void plant() throws Exception {
         // Runs before each test, so every test sees the same dictionary "tiny" with two entries.
@@ -138,6 +144,33 @@
         return null;
     }
 
+    static TextView shown(Activity activity, String text) {
+        // Walks the whole window, so the text is found whichever fragment holds it.
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    static void tap(View view, float x, float y) {
+        // Down and up at the same point, 50 ms apart, form a tap rather than a long press or drag.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    static FrameLayout.LayoutParams container(Activity activity) {
+        // The floating-window extras land on the container's layout parameters.
+        return (FrameLayout.LayoutParams) activity.findViewById(R.id.container).getLayoutParams();
+    }
+
+    static boolean fullscreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    static int selecting(Activity activity) {
+        // The select editor is added to selectLayout; no children means no editor is open.
+        return ((ViewGroup) activity.findViewById(R.id.selectLayout)).getChildCount();
+    }
+
     @Test
     public void viewIntentLooksUpItsData() {
         // The word travels as the intent's data Uri, here just "kitten".
@@ -161,7 +194,7 @@
         String text = "kitten sat under the apple tree";
         Main main = start(send(text));
         // The editor is found by its text, since it shares its id with the search box.
-        SelectEditText edit = (SelectEditText) find(main.getWindow().getDecorView(), text);
+        SelectEditText edit = (SelectEditText) shown(main, text);
         assertTrue(edit.isShown());
         assertEquals("", box(main));
 
@@ -169,17 +202,14 @@
         float x = edit.getTotalPaddingLeft() + 1;
         // One pixel inside the total padding lands on the first character of the first line.
         float y = edit.getTotalPaddingTop() + 1;
-        // Down and up at the same point, 50 ms apart, form a tap rather than a long press or drag.
-        long down = SystemClock.uptimeMillis();
-        edit.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        edit.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(edit, x, y);
         assertTrue(shows(main, "a young cat"));
         assertEquals("kitten", box(main));
 
         ViewGroup selectLayout = main.findViewById(R.id.selectLayout);
         // Closing removes the editor from selectLayout entirely, leaving it with no children.
         selectLayout.findViewById(R.id.btn_close).performClick();
-        assertEquals(0, selectLayout.getChildCount());
+        assertEquals(0, selecting(main));
     }
 
     @Test
@@ -188,49 +218,46 @@
         // dictionary, so the no-result text shows and no select editor is added.
         Main main = start(send("pneumonoultramicroscopic"));
         assertTrue(shows(main, main.getString(R.string.no_result)));
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.selectLayout)).getChildCount());
+        assertEquals(0, selecting(main));
     }
 
     @Test
     public void floatingWindowIsPlacedByExtrasAndClosesOnOutsideTaps() {
         // Each extra sets one layout parameter of the container, and EXTRA_FULLSCREEN sets the
         // window's FLAG_FULLSCREEN.
-        Main main = start(window("colordict.intent.action.SEARCH", "apple")
+        Main main = start(window(SEARCH, "apple")
                 .putExtra("EXTRA_HEIGHT", 300).putExtra("EXTRA_WIDTH", 400)
                 .putExtra("EXTRA_GRAVITY", Gravity.BOTTOM).putExtra("EXTRA_MARGIN_LEFT", 1)
                 .putExtra("EXTRA_MARGIN_RIGHT", 2).putExtra("EXTRA_MARGIN_TOP", 3)
                 .putExtra("EXTRA_MARGIN_BOTTOM", 5).putExtra("EXTRA_FULLSCREEN", true));
         assertTrue(shows(main, "a round fruit"));
-        FrameLayout.LayoutParams lp =
-                (FrameLayout.LayoutParams) main.findViewById(R.id.container).getLayoutParams();
+        FrameLayout.LayoutParams lp = container(main);
         // The string joins height, width, gravity and the left, right, top and bottom margins; 80
         // is the value of Gravity.BOTTOM passed above.
         assertEquals("300 400 80 1 2 3 5", lp.height + " " + lp.width + " " + lp.gravity + " "
                 + lp.leftMargin + " " + lp.rightMargin + " " + lp.topMargin + " " + lp.bottomMargin);
-        assertTrue((main.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullscreen(main));
         // A floating window shows no tabs: either it has no action bar or that bar isn't in tab
         // mode.
         assertTrue(main.getActionBar() == null
                 || main.getActionBar().getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS);
         // A click on the result itself must not close the window; the click on the background
         // below does.
-        find(main.getWindow().getDecorView(), "a round fruit").performClick();
+        shown(main, "a round fruit").performClick();
         assertFalse(main.isFinishing());
         main.findViewById(R.id.background).performClick();
         assertTrue(main.isFinishing());
 
-        Main other = Host.launch(window("colordict.intent.action.SEARCH", "kitten")).get();
+        Main other = Host.launch(window(SEARCH, "kitten")).get();
         assertTrue(shows(other, "a young cat"));
-        lp = (FrameLayout.LayoutParams) other.findViewById(R.id.container).getLayoutParams();
+        lp = container(other);
         // Without the extras, the container fills its parent (-1 is MATCH_PARENT) with gravity 48,
         // which is Gravity.TOP, and a default bottom margin of 4 dp. At density 1.5 that is (int)
         // 6.0 = 6 px.
         int margin = (int) (4 * other.getResources().getDisplayMetrics().density);
         assertEquals("-1 -1 48 " + margin, lp.height + " " + lp.width + " " + lp.gravity + " "
                 + lp.bottomMargin);
-        assertFalse((other.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFalse(fullscreen(other));
         // A long click on the background also finishes the window; performLongClick returns true
         // because the click is handled.
         assertTrue(other.findViewById(R.id.background).performLongClick());
@@ -241,7 +268,7 @@
     public void floatingWindowShownWhileIndexingSearchesAfterwards() {
         // Launched without start, so the dictionary is still unindexed: the indexing view shows,
         // yet the query is already in the box.
-        Main main = Host.launch(window("colordict.intent.action.SEARCH", "kitten")).get();
+        Main main = Host.launch(window(SEARCH, "kitten")).get();
         assertTrue(main.findViewById(R.id.indexing).isShown());
         assertEquals("kitten", box(main));
         Host.runIndexing(main);
@@ -254,7 +281,7 @@
 
     @Test
     public void launchButtonOpensTheFullAppWithTheQuery() {
-        Main main = start(window("colordict.intent.action.SEARCH", "apple"));
+        Main main = start(window(SEARCH, "apple"));
         assertTrue(shows(main, "a round fruit"));
         main.findViewById(R.id.btn_launch).performClick();
         // The launch button starts the platform's ACTION_SEARCH with the word in the "query"
@@ -272,9 +299,9 @@
     public void pickedMeaningIsReturnedToTheCaller() {
         // With PICK_RESULT, clicking a meaning ends the activity with RESULT_OK, the word in
         // EXTRA_SUBJECT and the meaning text in EXTRA_TEXT.
-        Main main = start(window("colordict.intent.action.PICK_RESULT", "kitten"));
-        assertTrue(shows(main, "a young cat"));
-        find(main.getWindow().getDecorView(), "a young cat").performClick();
+        Main main = start(window(PICK_RESULT, "kitten"));
+        assertTrue(shows(main, "a young cat"));
+        shown(main, "a young cat").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
         Intent result = shadowOf(main).getResultIntent();
         assertEquals("kitten", result.getStringExtra(Intent.EXTRA_SUBJECT));
